A registration changes in a few ways after it is made at the door. A minister signs it off, a signature may be withdrawn, a pastoral note is written, and the record gets synced. Today the only way to express any of these is to call the sixteen-argument constructor by hand. That makes it easy to mark a record signed with no time, keep a blank minister name, sign a record twice, or forget to clear the synced flag so the change is never sent. I want the registration to offer these few transitions itself, with the sign-off rules enforced, so every screen changes it the same way.

The class is an immutable value for one person at one communion service. The only way to get a registration with different sign-off, note or sync state is the full constructor. It takes all sixteen values in a fixed order. That constructor null-checks every String except memberId and enforces nothing else. A caller can pass signedByMinister true with a null signedAtMs and an empty signedMinisterName, and the record is built without complaint. The short constructor is the only place where the fields are set up together, and it handles the unsigned case only: signedByMinister false, signedMinisterName "", signedAtMs null, synced false.

The program does change these fields. A sign-off page filters on signedByMinister and seeds its note editor from pastoralNote. There is also a SignOffRegistration coroutine that takes a registration and a view model. The card content shows "Signed by " plus signedMinisterName plus a formatted signedAtMs. So somewhere a signed copy is probably being built field by field, and the rules about what a signed record looks like live in the callers rather than in the record.

The weakness is that three invariants are nowhere enforced. A signed record should carry a non-blank minister name and a time. A record that is already signed should not be silently re-signed under another name. Any local change to sign-off or note should leave the record unsynced, so it is sent again. Each caller that rebuilds a registration has to remember all three, and also has to copy eleven unchanged fields in the right order.

I want the record to offer four transitions: sign off, revoke the sign-off, set the pastoral note, and mark synced. Each returns a new CommunionRegistration, because the class is final with final fields and everything else treats it as a value. Mutating setters would break equals and hashCode for anything holding it in a set or comparing it for state updates.

All four share one private helper that rebuilds the record. It passes id, serviceId, memberId, cardNumber, fullName, districtName, phone, isVisitor, homeParish, registeredAtMs and registeredBySteward through unchanged. It takes signedByMinister, signedMinisterName, signedAtMs, pastoralNote and synced as arguments. It calls the full constructor, so the existing null checks still run on every copy. The id and registeredAtMs must survive, since the short constructor's random UUID and current time identify the registration. A copy that re-ran the short constructor would turn a sign-off into a new registration.

I considered a general Kotlin-style copy with a mask, like the short constructor's $mask handling. It would just move the sixteen-argument problem into a different signature and enforce nothing. Named transitions carry the rules, and the rules are the point.

The sign-off transition checks the name for null the same way the constructor does, then trims it. If nothing is left, it throws IllegalArgumentException with "ministerName must not be blank". If the record is already signed, it throws IllegalStateException with "Registration " + id + " is already signed by " + signedMinisterName. Otherwise it returns a copy with signedByMinister true, the trimmed name, Long.valueOf(atMs) as signedAtMs, the existing pastoralNote and synced false.

The caller supplies the time rather than the method reading System.currentTimeMillis(). That keeps it testable and lets a sign-off recorded offline keep its real moment. The short constructor reads the clock because it is the moment of registration at the door. Sign-off may happen on another device and arrive later.

Example: an unsigned, synced registration signed off with the name "  Duty Minister " at 1700000000000. Today a caller would have to assemble the new record by hand, and nothing stops it passing the untrimmed name or keeping synced true. With the new method it gets a record whose signedByMinister is true, signedMinisterName is "Duty Minister" and signedAtMs is 1700000000000. Its synced is false, and its id and registeredAtMs are the same as before. Calling sign-off again on that result with any non-blank name throws IllegalStateException. Calling it with "   " on an unsigned record throws IllegalArgumentException.

Revoking returns the record unchanged when it is not signed, so it is safe to call repeatedly. When it is signed, it returns a copy back in the same shape the short constructor produces: signedByMinister false, signedMinisterName "", signedAtMs null. The note is kept and synced is false. A mistaken signature is therefore corrected by revoking and signing again, not by overwriting, and the double-sign check stays meaningful.

The note transition checks its argument for null and stores it as passed, without trimming, because the note is free text and whitespace may be deliberate. If the new note equals the current one via Intrinsics.areEqual, it returns this, so an editor that saves without changes does not mark the record unsynced. Otherwise it returns a copy with the note and synced false, keeping the sign-off fields. Mark-synced returns this when synced is already true, and otherwise returns a copy with only synced set to true. Returning this in the no-op cases changes nothing observable, since an equal copy would compare equal anyway. It does avoid needless allocations and needless state emissions in the UI.

Comments must follow. The class header says only that the short constructor builds an unsigned, unsynced registration. It should also say that the record offers these transitions and that they keep identity and registration time. The doc on signedAtMs describes only the null set by the short constructor. It should say that sign-off sets it and revoke returns it to null. The synced field gets a short doc stating that the short constructor starts it false, the three changing transitions clear it, and mark-synced sets it. The existing comments on the short constructor, hashCode, equals and toString stay true as they are.

Nothing existing changes. Both constructors, the public fields, getSignedByMinister, equals, hashCode and toString are untouched, so every current caller compiles and behaves the same. This includes the filters on isVisitor and districtName, the card text and the AlreadyRegistered and Registered wrappers that delegate to hashCode. No stored format changes, because the fields are the same sixteen.

Tests should pin down several things. Sign-off trims the name, sets all three sign-off fields together and clears synced. It keeps id, serviceId, memberId, registeredAtMs and registeredBySteward. It throws for a blank name and for an already signed record. Revoke on an unsigned record returns the same instance, and on a signed one it yields null signedAtMs and an empty name. The note transition returns the same instance for an equal note and an unsynced copy otherwise. Mark-synced flips only synced. A test should also show that a signed copy no longer equals the original and that the original is left unsigned.

@@ -5,6 +5,10 @@
  * and when a minister signed, a pastoral note and a synced flag. The full constructor null-checks
  * every String except memberId, and signedAtMs is the other nullable field. The short constructor
  * builds a new unsigned, unsynced registration with a random id and the current time.
+ *
+ * Later changes go through signOff, revokeSignOff, withPastoralNote and markSynced. Each returns a
+ * new registration that keeps the id, the person's details and registeredAtMs. signOff refuses a
+ * blank minister name and a registration that is already signed.
  */
 package com.caldalia.citamcommunion.data.local;
 
@@ -33,10 +37,15 @@
     /**
      * This is a boxed Long so it can be null while a registration is unsigned. The short
      * constructor sets it to null, together with signedByMinister false and an empty
-     * signedMinisterName.
+     * signedMinisterName. signOff sets it together with signedByMinister true and the minister's
+     * name, and revokeSignOff returns all three to the unsigned values.
      */
     public final Long signedAtMs;
     public final String pastoralNote;
+    /**
+     * The short constructor starts this false. signOff, revokeSignOff and withPastoralNote clear it
+     * on the copy they return, and markSynced sets it.
+     */
     public final boolean synced;
 
     public CommunionRegistration(final String id, final String serviceId, final String memberId, final String cardNumber, final String fullName, final String districtName, final String phone, final boolean isVisitor, final String homeParish, final long registeredAtMs, final String registeredBySteward, final boolean signedByMinister, final String signedMinisterName, final Long signedAtMs, final String pastoralNote, final boolean synced) {
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Returns a signed copy of this registration with the trimmed minister name and the given
+     * time. The copy is marked unsynced so the sign-off is sent again. A blank name is rejected,
+     * and so is a registration that is already signed; revokeSignOff must come first.
+     */
+    public final CommunionRegistration signOff(final String ministerName, final long atMs) {
+        Intrinsics.checkNotNullParameter(ministerName, "ministerName");
+        final String trimmedName = ministerName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("ministerName must not be blank");
+        }
+        if (this.signedByMinister) {
+            throw new IllegalStateException("Registration " + this.id + " is already signed by " + this.signedMinisterName);
+        }
+        return this.rebuild(true, trimmedName, Long.valueOf(atMs), this.pastoralNote, false);
+    }
+
+    /**
+     * Returns an unsigned copy with an empty minister name and a null signedAtMs, marked unsynced.
+     * An unsigned registration is returned as it is.
+     */
+    public final CommunionRegistration revokeSignOff() {
+        if (!this.signedByMinister) {
+            return this;
+        }
+        return this.rebuild(false, "", (Long)null, this.pastoralNote, false);
+    }
+
+    /**
      * Folds all sixteen fields in declaration order with multiplier 31. A null memberId or
      * signedAtMs adds 0, so the two nullable fields never throw here.
      */
@@ -97,6 +134,18 @@
         return result * 31 + Boolean.hashCode(this.synced);
     }
 
+    /**
+     * Returns a copy carrying the given pastoral note, marked unsynced. The note is stored as
+     * passed, and the same note returns this registration unchanged.
+     */
+    public final CommunionRegistration withPastoralNote(final String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        if (Intrinsics.areEqual(this.pastoralNote, note)) {
+            return this;
+        }
+        return this.rebuild(this.signedByMinister, this.signedMinisterName, this.signedAtMs, note, false);
+    }
+
     // Generates a new unsigned registration made at the door; arguments flagged in $mask fall back to their defaults.
     public CommunionRegistration(String serviceId, String memberId, String cardNumber, String fullName, String districtName, String phone, boolean isVisitor, String homeParish, int $mask) {
         // Bit 256 blanks homeParish, and every other argument is passed through.
@@ -109,6 +158,17 @@
     }
 
     /**
+     * Returns a copy marked synced, or this registration if it is synced already. Nothing else
+     * changes.
+     */
+    public final CommunionRegistration markSynced() {
+        if (this.synced) {
+            return this;
+        }
+        return this.rebuild(this.signedByMinister, this.signedMinisterName, this.signedAtMs, this.pastoralNote, true);
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so two registrations whose memberId and
      * signedAtMs are both null can still compare equal.
      */
@@ -157,6 +217,11 @@
         }
     }
 
+    // Builds a copy that keeps the identity, person and registration fields and takes the given sign-off, note and synced values.
+    private CommunionRegistration rebuild(final boolean signed, final String ministerName, final Long atMs, final String note, final boolean isSynced) {
+        return new CommunionRegistration(this.id, this.serviceId, this.memberId, this.cardNumber, this.fullName, this.districtName, this.phone, this.isVisitor, this.homeParish, this.registeredAtMs, this.registeredBySteward, signed, ministerName, atMs, note, isSynced);
+    }
+
     /**
      * The text includes phone and pastoralNote, so logging it exposes both.
      */
